Every row bound in the folder list starts loading its thumbnail at once, even while the list is flying past under a fling. Most of those loads are for rows the user never stops on, and they compete with the ones that end up on screen. A screen using this adapter should be able to put new thumbnail loads on hold while the list is moving and let them go when it settles. Rows bound during the hold show the usual empty picture, and only rows still wanted load afterwards. Screens that never ask for a hold must behave as now.

Today loadImage has a single outcome once cancelPotentialLoad agrees that a load is needed: it builds a LoadImageTask, puts a ThumbnailDrawable in the view and calls task.execute(bucketId) straight away. Nothing in that path knows whether the list is at rest or in the middle of a fling, so a fast scroll pays for a task on every bind. The placeholder step and the load step are already separate statements, which makes the gap between them the natural point to wait.

I want the hold to sit exactly there. While loading is paused, loadImage still creates the task and still installs the placeholder that points at it, but the task goes into a list of held tasks instead of being executed. When the pause ends, the adapter walks that list and executes what is still wanted. The row therefore looks the same as any row whose thumbnail has not arrived yet, and the link from view to task exists from the first moment, as the comment above the placeholder line asks.

The tempting shortcut is to skip task creation during a pause and call notifyDataSetChanged when it ends. That would rebind every row on screen, including rows whose thumbnails are already showing, and those would probably fall back to the empty picture and load again. Holding the real tasks touches only the rows that are waiting. I also prefer not to have the adapter watch scrolling itself: a list takes one scroll listener through its setter, and the screen may already need it. A public setLoadingPaused(boolean) leaves that decision to the screen, which can call it from its own scroll callback.

Take one ImageView that is bound to id 3, then 5, then 8 during a fling. Under the present lines each bind gets past the check and calls execute, so there are three execute calls for one final picture. With loading paused there are none during the fling. Each rebind should cancel the task before it, so when the pause ends the tasks for 3 and 5 are skipped and only the one for 8 is executed. Without a pause, the same three binds still call execute three times, because loadingPaused starts as false.

The skipping relies on cancelPotentialLoad cancelling a task that has not started when its view is rebound. A held task keeps loadedId at 0, and the check probably treats that as a task to replace, which is what I need. For that reason I do not write the id into loadedId early; a separate requestedId carries it until execute is called. A rebind to the same id during a pause then merely swaps one held task for another, which costs almost nothing.

A long scroll must not let the list grow without limit. Before adding a task, holdTask removes the ones already cancelled, so what remains is roughly one task per live row view. The list also has to hold its tasks strongly, since the placeholder probably refers to its task only weakly and a held task would otherwise be open to collection. On release I also skip a task whose imageRef is empty, because its view is gone and the decoded bitmap would have nowhere to go.

Loads that are already running when the pause begins are left to finish. Stopping them would throw away work for rows that may well still be on screen. Releasing when nothing is held is harmless, since the loop has nothing to visit, and pausing twice only sets the flag again. Everything here runs on the UI thread, where views are bound, so the list needs no locking, and the comment on the setter says so.

A test should pin down three things: a bind during a pause shows the placeholder and starts no load, a view rebound several times during a pause causes a single load with the last id after release, and an adapter that is never paused executes on every bind that passes the check. It is also worth checking that a second pause and release does not execute a task from the first one again, which clearing the list guarantees.

@@ -30,6 +30,8 @@
 import app.task.ParallelAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryAdapter3 extends BaseAdapter
@@ -43,6 +45,11 @@
      * A format string that receives the item count through String.format.
      */
     public String photosLabel = null;
+    private boolean loadingPaused = false;
+    /**
+     * Tasks created while loading is paused. They are held strongly until they are executed.
+     */
+    private final List<LoadImageTask> heldTasks = new ArrayList<>();
 
     public GalleryAdapter3(Context context, List<StickerItem> subFolders, GridView gallery)
     {
@@ -130,12 +137,55 @@
         if(cancelPotentialLoad(bucketId, imageView))
         {
             final LoadImageTask task = new LoadImageTask(imageView, item);
+            task.requestedId = bucketId;
             // The placeholder is installed before execute, so findLoadTask sees this task at once.
             final ThumbnailDrawable thumbDrawable = new ThumbnailDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(thumbDrawable);
-            task.execute(bucketId);
-        }
-    }
+            if(loadingPaused)
+            {
+                holdTask(task);
+            }
+            else
+            {
+                task.execute(bucketId);
+            }
+        }
+    }
+
+    /**
+     * While paused, newly bound rows keep the placeholder and their loads wait. Passing false
+     * starts the waiting loads. Loads already running are not affected. Call on the UI thread.
+     */
+    public void setLoadingPaused(boolean paused)
+    {
+        loadingPaused = paused;
+        if(!paused)
+        {
+            for(LoadImageTask task : heldTasks)
+            {
+                // Skips rows that were rebound during the pause and views that are gone.
+                if(!task.isCancelled() && task.imageRef.get() != null)
+                {
+                    task.execute(task.requestedId);
+                }
+            }
+            heldTasks.clear();
+        }
+    }
+
+    private void holdTask(LoadImageTask task)
+    {
+        // Cancelled tasks are dropped here, so a long scroll does not pile them up.
+        for(Iterator<LoadImageTask> it = heldTasks.iterator(); it.hasNext(); )
+        {
+            if(it.next().isCancelled())
+            {
+                it.remove();
+            }
+        }
+        heldTasks.add(task);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
@@ -192,6 +242,10 @@
          */
         public final WeakReference<ImageView> imageRef;
         public long loadedId = 0;
+        /**
+         * The id to execute with if the task is held back. loadedId is still set only on running.
+         */
+        public long requestedId = 0;
         public StickerItem item;
         public LoadImageTask(ImageView imageView, StickerItem item)
         {
